The guest picker tests cover registering a new guest, paging, a screen turn and form validation. They never cover the most common use of the list: tapping a guest who already exists so that guest becomes the order's client. Also untested are a search by document number and a search that matches nobody. A regression in row taps or in the empty-result state would go unnoticed. I want cases that pick an existing guest from the list, find one by document number and check how an empty search behaves and clears. The list-sizing steps the paging test already does by hand should be shared with them.

Today every test in this class either registers a guest or looks at the list without choosing from it. The first test searches "smith", sees John Smith through tocable and checks there is exactly one row. Then it clears the search and goes on to the registration form. Nothing ever taps a row of rvPasajeros. So the path a waiter takes most often is not exercised at all: the list is open, the wanted guest is already there, and a tap should fill the order's client and close the dialog. The first test only checks that hand-back, etCliente filled and SeleccionPasajeroDialog gone, after a registration.

Tapping a row is harder than tapping a button, which is probably why it was left out. A RecyclerView creates no row views until it has been measured and laid out, and under Robolectric nothing does that for us. The paging test already knows this. It calls measure with 1080 by 600 exactly and then layout(0, 0, 1080, 600) before scrolling, and it calls layout again before the second scroll. Those lines are the only place the file gives the list a size, and they sit inline in one test.

So I pull that sizing into a small private helper, medir, taking the RecyclerView. It does the same measure and layout with the same 1080 and 600 figures. Both spots in the paging test call it. At the second spot the old code only called layout, without measuring again. Measuring first is harmless, because the spec is the same, and it is more honest, because the adapter's count has just dropped back to 20, so the list has changed. The comment above the first call says a RecyclerView has no size until measured and laid out. It has to be reworded to point at medir, while keeping the point that 600 px holds fewer than 20 rows, so scrolling 100000 px reaches the end.

On top of medir I add elegirFila, which takes the list and an adapter position. It sizes the list, asks findViewHolderForAdapterPosition for the holder and clicks its itemView, then runs idle so the dialog's reaction is processed. If the holder is null the row was not laid out, and the helper throws an AssertionError naming the position. That mirrors how elegir ends with "no item " plus the item, so a wrong position fails clearly instead of with a NullPointerException. The row's click handler is probably on the itemView. tocable looks for a touchable view with the guest's name inside rvPasajeros, which suggests the whole row is the touch target. If it turned out to be a child view, elegirFila is the one place to adjust.

Why by position and not by name? The adapter gives no generic way to read a row's text, and guessing the row layout's view ids would tie the test to details the file never names. Each new test that taps a row first narrows the list with a search until tocable has seen the wanted name and the count is exactly 1. Position 0 is then unambiguous, and the name check has already been made by tocable.

The first new case, picksAGuestFromTheListAsTheClient, opens an order exactly as the first test does. Before opening the list it asserts that etCliente is empty. The first test's wait for length > 0 already assumes this, but stating it makes the later check mean something. It searches "smith", waits through tocable, confirms one row and calls elegirFila at 0. Then it waits for etCliente to fill and expects "John Smith". It also asserts that SeleccionPasajeroDialog is gone and that no PasajeroRegistroDialogFragment is present. Picking must not route through the registration form.

The second case, searchesAGuestByTheNumberOfTheirDocument, registers one passport guest through PasajerosRepository before the activity opens. It awaits the registration the way the paging test does, with identidadId 7 and paisId 2, number "P778899", names "Rosa" and surnames "Quispe Mamani". The first test reads a saved guest back with buscarPasajero("70123456", 1, 20), so the repository's search accepts a document number. The dialog's search probably goes through the same call. This case pins that down from the screen: typing "P778899" and tapping the end icon should show exactly the row "Rosa Quispe Mamani". Tapping it should make the client "Rosa Quispe Mamani" and close the list.

Compare the two inputs in the number search. Under the present file, "P778899" typed into etBuscar is never tried at all. Under the new case it must give one row whose text is "Rosa Quispe Mamani", and after the tap etCliente reads "Rosa Quispe Mamani". A search for "smith" must likewise give one row and, after the tap, etCliente "John Smith" rather than the empty string it starts with.

The third case, aSearchWithoutMatchesEmptiesTheListUntilCleared, covers the empty result. The existing tests only search for text that matches, so nothing says what "zzzz" does. I expect the count to go from its loaded value, above 0, to exactly 0. The wait is for getItemCount() == 0 rather than > 0, so it cannot pass on the first page that was already shown. The paging test states that the search field is disabled while a search result is shown. An empty result is still a result, so etBuscar should be disabled there too. That matters, because a disabled field with an icon that did not clear would leave the waiter stuck. The order's client must still be empty, since an empty list chooses nobody.

The same case then taps the icon again. As in the first test, the text must come back as "", and the field must be enabled again. The whole list must return, checked with tocable for both "John Smith" and "Lucía García Pérez". Those are the two names the first test already relies on, John Smith in the filtered list and Lucía García Pérez in the unfiltered one.

On where the new cases go: the pick-by-name case sits right after the first test, which it most resembles. The number search and the empty search go after the paging test, so the file still reads from simple to involved. The two helpers go after elegir at the bottom, alongside the existing private helper. RecyclerView is already imported for the paging test, and ViewHolder is reached through it, so no new import is needed. View stays in use inside medir.

None of the new cases stops the stub or recreates the activity. They need no care about the shared-stub remark in the header, but the header comment lists the helpers a reader meets, and it should say that elegirFila taps a row once medir has sized the list. Otherwise the header would describe only elegir and mislead about how rows are picked.

The existing checks all stay as they are. The paging test keeps its counts of 20 and 21, its disabled-field assertion and its one-second late-page wait. Only its sizing calls now go through medir, with the same numbers. The validation test is untouched, and so are the registration and rotation tests. No assertion is loosened; the file only gains cases and a shared way to size and tap the list.

@@ -5,7 +5,9 @@
  * through ProcesarPedidoFragmentTest's static helpers (abrirPedido, icono, dialogo, pulsar,
  * tocable). It then drives the dialogs through their view bindings and checks the order screen,
  * the repositories and the toasts. elegir picks drop-down items the way a tap does, so the form
- * sees a real selection rather than typed text. registrationChecksItsFieldsAndAnUnknownDni stops
+ * sees a real selection rather than typed text. elegirFila taps a row of the guest list once
+ * medir has given the list a size, so an existing guest is chosen the way a waiter chooses one.
+ * registrationChecksItsFieldsAndAnUnknownDni stops
  * the shared stub midway, so everything after that point runs against a stub that no longer
  * answers.
  */
@@ -109,6 +111,32 @@
     }
 
     @Test
+    public void picksAGuestFromTheListAsTheClient() {
+        login("mozo", "mozo123");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentProcesarPedidoBinding pedido = abrirPedido(activity, 1, "Causa limeña");
+        // With no guest chosen yet the order has no client.
+        assertEquals("", pedido.etCliente.getText().toString());
+        icono(pedido.filaPasajero);
+        DialogPasajerosBinding lista = DialogPasajerosBinding.bind(dialogo(activity, "SeleccionPasajeroDialog").requireView());
+        waitUntil(() -> lista.rvPasajeros.getAdapter().getItemCount() > 0);
+
+        // The search narrows the list to one row, so the row to tap is the first.
+        lista.etBuscar.setText("smith");
+        icono(lista.tilBuscar);
+        tocable(lista.getRoot(), R.id.rvPasajeros, "John Smith");
+        assertEquals(1, lista.rvPasajeros.getAdapter().getItemCount());
+        elegirFila(lista.rvPasajeros, 0);
+
+        // The chosen guest becomes the client and the list closes, as after a registration; no
+        // registration form was opened on the way.
+        waitUntil(() -> pedido.etCliente.getText().length() > 0);
+        assertEquals("John Smith", pedido.etCliente.getText().toString());
+        assertNull(navegacion(activity).findFragmentByTag("SeleccionPasajeroDialog"));
+        assertNull(navegacion(activity).findFragmentByTag("PasajeroRegistroDialogFragment"));
+    }
+
+    @Test
     public void scrollingToTheEndOfAFullPageLoadsTheNext() {
         login("mozo", "mozo123");
         // 21 guests that match "grupo andino" make one full page of 20 and a second page with a
@@ -136,12 +164,9 @@
         // clears the search instead of running it again.
         assertFalse(lista.etBuscar.isEnabled());
 
-        // A RecyclerView has no size until it is measured and laid out; 600 px holds fewer than 20
-        // rows, so scrolling 100000 px reaches the end and makes the list ask for page two, which
-        // brings the count to 21.
-        filas.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        filas.layout(0, 0, 1080, 600);
+        // medir gives the list its size; 600 px holds fewer than 20 rows, so scrolling 100000 px
+        // reaches the end and makes the list ask for page two, which brings the count to 21.
+        medir(filas);
         filas.scrollBy(0, 100000);
         waitUntil(() -> filas.getAdapter().getItemCount() == 21);
 
@@ -151,7 +176,7 @@
         // Scrolling here asks for the whole list's next page, and the search on the next tap
         // starts before that page answers.
         lista.etBuscar.setText("grupo andino");
-        filas.layout(0, 0, 1080, 600);
+        medir(filas);
         filas.scrollBy(0, 100000);
         icono(lista.tilBuscar);
         // Waits for the search's first page; a count above 20 would mean the late page of the
@@ -162,6 +187,62 @@
         long fin = System.currentTimeMillis() + 1000;
         waitUntil(() -> System.currentTimeMillis() > fin);
         assertEquals(20, filas.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchesAGuestByTheNumberOfTheirDocument() {
+        login("mozo", "mozo123");
+        // A guest with a passport, registered at the stub before the activity opens.
+        PasajeroDto p = new PasajeroDto();
+        p.setIdentidadId(7);
+        p.setPaisId(2);
+        p.setNumeroIdentidad("P778899");
+        p.setNombres("Rosa");
+        p.setApellidos("Quispe Mamani");
+        await(new PasajerosRepository().registrarPasajero(p));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentProcesarPedidoBinding pedido = abrirPedido(activity, 1, "Causa limeña");
+        icono(pedido.filaPasajero);
+        DialogPasajerosBinding lista = DialogPasajerosBinding.bind(dialogo(activity, "SeleccionPasajeroDialog").requireView());
+        waitUntil(() -> lista.rvPasajeros.getAdapter().getItemCount() > 0);
+
+        // The search field takes a document number as well as names; only this guest has it.
+        lista.etBuscar.setText("P778899");
+        icono(lista.tilBuscar);
+        tocable(lista.getRoot(), R.id.rvPasajeros, "Rosa Quispe Mamani");
+        assertEquals(1, lista.rvPasajeros.getAdapter().getItemCount());
+        elegirFila(lista.rvPasajeros, 0);
+
+        waitUntil(() -> "Rosa Quispe Mamani".equals(pedido.etCliente.getText().toString()));
+        assertNull(navegacion(activity).findFragmentByTag("SeleccionPasajeroDialog"));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListUntilCleared() {
+        login("mozo", "mozo123");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentProcesarPedidoBinding pedido = abrirPedido(activity, 1, "Causa limeña");
+        icono(pedido.filaPasajero);
+        DialogPasajerosBinding lista = DialogPasajerosBinding.bind(dialogo(activity, "SeleccionPasajeroDialog").requireView());
+        RecyclerView filas = lista.rvPasajeros;
+        waitUntil(() -> filas.getAdapter().getItemCount() > 0);
+
+        // No guest matches, so the loaded rows give way to none; the wait is for exactly zero so
+        // the page already shown cannot satisfy it.
+        lista.etBuscar.setText("zzzz");
+        icono(lista.tilBuscar);
+        waitUntil(() -> filas.getAdapter().getItemCount() == 0);
+        // An empty result is still a search result: the field is disabled and nobody is chosen.
+        assertFalse(lista.etBuscar.isEnabled());
+        assertEquals("", pedido.etCliente.getText().toString());
+
+        // The icon clears the empty search like any other; the field takes text again and the
+        // whole list returns.
+        icono(lista.tilBuscar);
+        assertEquals("", lista.etBuscar.getText().toString());
+        assertTrue(lista.etBuscar.isEnabled());
+        tocable(lista.getRoot(), R.id.rvPasajeros, "John Smith");
+        tocable(lista.getRoot(), R.id.rvPasajeros, "Lucía García Pérez");
     }
 
     @Test
@@ -263,4 +344,23 @@
         // Reaching here means no item's text matched exactly, and the test fails naming the item.
         throw new AssertionError("no item " + item);
     }
+
+    /** Gives the guest list a size, since a RecyclerView lays out no rows until it is measured. */
+    private static void medir(RecyclerView filas) {
+        filas.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        filas.layout(0, 0, 1080, 600);
+    }
+
+    /** Taps the row at the position of the guest list, as a waiter's tap on it does. */
+    private static void elegirFila(RecyclerView filas, int posicion) {
+        medir(filas);
+        RecyclerView.ViewHolder fila = filas.findViewHolderForAdapterPosition(posicion);
+        // A row that was not laid out lies outside the list on screen, and the test fails naming it.
+        if (fila == null) {
+            throw new AssertionError("no row " + posicion);
+        }
+        fila.itemView.performClick();
+        idle();
+    }
 }
